Every merchant row shows its distance in kilometres, even when the shop is just around the corner. A merchant 350 metres away reads "0.35km", two shops at 346 and 354 metres look equally far, and one 4 metres away reads "0km". Nearby shops are where distance matters most when choosing one, so the text should be easy to read and compare there. Please show distances below one kilometre as whole metres, such as "350m". Distances of one kilometre and more must keep the kilometre text they have today, such as "1.5km".

The row text for distance comes from a single path. The value from getDistance is divided by 1000d, formatted with the pattern "#.##" and given a "km" suffix. The division tells me the bean carries metres, since the result is labelled as kilometres. There is no branch on size, so a shop across the street and one across the city go through the same two-decimal kilometre format.

Two decimals of a kilometre is a step of ten metres, and that is the cause of the trouble at short range. An input of 350 gives "0.35km", which is correct but has to be converted in the reader's head. Inputs of 346 and 354 both round to "0.35km", so the difference between them disappears. An input of 4 becomes 0.004, which the pattern rounds away, and the row says "0km". For 1500 the result is "1.5km", which reads well, so the long range needs no attention.

I want the unit to follow the size of the distance: whole metres below one kilometre, kilometres from there on. Adding a third decimal to the pattern would separate 346 from 354, but it would still give "0.346km" and would also change the text of longer distances, such as 1234, which now shows as "1.23km". Switching the unit fixes the short range and leaves the pattern alone. With the new rule 350 gives "350m", 346 and 354 give "346m" and "354m", and 4 gives "4m".

The boundary needs some care. The parameter will be a double, because I should not assume the bean's value is always whole, and a plain comparison of the raw value against 1000 would send 999.6 to the metre branch, where rounding turns it into "1000m". So I round first and pick the unit from the rounded number. Then 999.4 shows as "999m", while 999.6 rounds to 1000, goes to the kilometre branch and shows as "1km", which is also what it shows today.

In the kilometre branch I divide the raw value, not the rounded one. That keeps the arithmetic the same as the present division by 1000d, so every distance of 1000 or more produces the same text as before, including in cases where rounding to a whole metre first might tip the second decimal. 1500 is still "1.5km" and 1000 is still "1km".

The decision belongs in a small static method, formatDistance, instead of inline between the address and the logo loading. It depends on nothing but the number, so it can be checked without inflating a row, and I leave it package-private for that reason. The 1000 serves both as divisor and as switching point, so it gets one named constant; two separate literals could drift apart. The pattern gets a name beside it. The DecimalFormat is still created per call, as now, but only when kilometres are shown.

Zero and negative values deserve a thought. Zero changes from "0km" to "0m", which follows from the request. I add no special meaning for it, such as an unknown location, because nothing here says that zero means that. A negative distance would make no sense as data, and it keeps its sign in the metre branch; I do not hide it, since masking bad data is a separate decision. The opening comment that speaks of a kilometre distance becomes false, as does the comment above the division, so both have to be brought in line.

A test should pin the text on both sides of the switch: 0, 4, 350 and 999 in metres, then 1000, 1500 and 1234 in kilometres, with 999.4 and 999.6 covering the rounding at the edge. The kilometre cases matter as much as the metre ones, because they guard the promise that longer distances do not change. With a decimal fraction the separator follows the default locale, as it does now, so the test should fix a locale before it compares "1.5km".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of merchant entries to list rows, inflating classify_merchant_litems for a new row
  * and keeping its child views in a ViewHolder stored in the row's tag. Each getView call fills the
- * name, area, per-cost price, a kilometre distance, a rounded logo and three badge icons from one
+ * name, area, per-cost price, a distance in metres or, from one kilometre up, in kilometres, a
+ * rounded logo and three badge icons from one
  * DataBean. When tapped, a row's order button checks the login state and bound phone number in the
  * "login" SharedPreferences, then opens SuperPayActivity with the merchant's id, cost, icon and
  * name. The list can be replaced through setData or setList, and getCount treats a null list as
@@ -57,6 +58,17 @@
         private ImageView image_subtract;
         private RatingBar bar;
     }
+
+    /**
+     * Number of metres in a kilometre. It is both the divisor for the kilometre text and the point
+     * from which a distance is shown in kilometres instead of metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Pattern for the kilometre text: at most two decimals, with trailing zeros dropped.
+     */
+    private static final String KM_PATTERN = "#.##";
 
     /**
      * Opened once in the constructor from the "login" preferences file and read again on every
@@ -137,14 +149,9 @@
         final int redbagFlag = dataBean.getRedbagFlag();
         final int storeId = dataBean.getStoreId();
         final String storeName = dataBean.getStoreName();
-        // Distance is divided by 1000 and shown with a km suffix. With the pattern "#.##", 1500
-        // gives 1.5 and shows as "1.5km", because trailing zeros are dropped.
-        double distance = dataBean.getDistance() / 1000d;
         holder.address.setText(areaName);
-
-        DecimalFormat decimalFormat=new DecimalFormat("#.##");
-        String   format  = decimalFormat.format(distance);
-        holder.distence.setText(format + "km");
+        // The bean gives metres; formatDistance picks the unit that suits the size.
+        holder.distence.setText(formatDistance(dataBean.getDistance()));
 
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext)
@@ -207,6 +214,22 @@
     }
 
     /**
+     * Turns a distance in metres into the text shown in a row. Below one kilometre the text is a
+     * whole number of metres, so 350 shows as "350m". From one kilometre up it is in kilometres
+     * with at most two decimals, so 1500 shows as "1.5km".
+     */
+    static String formatDistance(double metres) {
+        // The unit is picked from the rounded value, so 999.6 shows as "1km" and not as "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres + "m";
+        }
+        // The unrounded value is divided, so rounding happens only once, in the pattern.
+        DecimalFormat decimalFormat = new DecimalFormat(KM_PATTERN);
+        return decimalFormat.format(metres / METRES_PER_KM) + "km";
+    }
+
+    /**
      * Has the same effect as setData: it replaces the reference without refreshing.
      */
     public void setList(List<MerchantListBean.DataBean> data){
